The recent-cities header on the city picker can be wrong in two ways. When the located city also appears in the saved history, one of the repeats can survive the clean-up, so the located city shows up twice. And when a location update arrives while the picker is open, nothing on screen follows it. The located entry, the "当前:" title and the district and township grids keep the startup values, which may be empty on a first launch. The located city should appear exactly once, and it should follow location updates for as long as no city has been chosen.

Today init builds cityHistoryList once. It puts a CityBean made from the locate* fields at index 0, appends every saved history entry parsed with gson, and then runs a loop that compares each later entry's city code with index 0 and calls remove(i) on a match. The loop goes forward and does not step back after a removal, so the entry that slides into position i is never checked. Two matching entries in a row therefore leave one behind.

Take a located code "1001" and saved history codes "1001", "1001", "2002". The list starts as 1001, 1001, 1001, 2002. At i = 1 the code matches and the entry is removed, giving 1001, 1001, 2002. The loop moves on to i = 2, which now holds 2002, and ends. The header shows the located city twice.

The second problem is staleness. CityReceiver is registered for the locate broadcast and reloads the four locate fields, and its own doc says the headers are not rebuilt. On a first launch the preferences can hold an empty located city when the screen opens. If no city has been chosen, init then titles the district header "当前:" followed by that empty value, puts an empty located entry at the head of the recent cities, and calls switchCity with the empty code. That call probably returns nothing usable. When the location broadcast arrives a moment later, the fields change but the user still sees the empty state until they close and reopen the picker.

I want one routine that rebuilds cityHistoryList from the current locate fields and the saved history. Both init and the receiver will call it. It clears the list in place instead of replacing it. The history click listener reads cityHistoryList.get(position), and historyAdapter was handed this same instance, so keeping the instance keeps both of them correct. Duplicates are dropped while the list is filled: each parsed entry is compared with locateCityCode before it is added. That leaves out every repeat, including adjacent ones. The comparison keeps the old semantics, which call equals on the located code, so a saved entry with a missing code is still kept. In the example above the new list is 1001, 2002.

A second routine runs from onReceive once the four fields are reloaded. It calls the rebuild, hands the list to historyAdapter again and calls notifyDataSetChanged, the same pattern showSwitchCitySuccess uses for the grids. The title TextView is a local inside init, so I keep a reference to it in a new field. The title is reset to "当前:" plus locateCity only while cityAddress is empty, which matches the condition init uses when it first sets the title. Once the user has picked a city from the list, cityAddress holds that pick in memory, and the title must not jump back to the located city.

The grids need a new request only when they are still following the located city. That means cityAddressCode is empty, the same test init uses to choose between the two switchCity calls. I also require the located code to have actually changed from the value held before the broadcast, and to be non-empty, so a repeated broadcast for the same place does not reload the grids. As in init, the request is skipped when CacheConfig reports no network. Before the request, areaList and streetList are cleared and both grid adapters are notified, because showSwitchCitySuccess appends to those lists. The list click handler clears them in the same way before its own request.

I considered rebuilding all three headers from scratch on each broadcast, or re-running init's header section. That would add second copies of the header views to addressAdapter and would re-attach the click listeners. Updating the existing list, title and grids in place is much smaller and keeps the header positions 0, 1 and 2 as they are. Another option was to patch the dedup loop alone by stepping i back after remove. That fixes the first example but leaves the receiver unable to refresh anything, and the receiver needs the same dedup anyway.

Some things stay as they are. The two CitySearchAdapter instances were given the title string in their constructors, and historyAdapter was given locateFlag. Nothing in this class can change those values afterwards, so the adapters keep their startup values while only the TextView follows. I mend the comment beside the adapter construction so it says this, instead of claiming the title itself never changes. The init comment saying that header texts are never refreshed, the receiver's doc and the locationReceiver field doc all become false and need rewording. The comment about the first recent entry reflecting the location at startup goes away with the block it described.

Several edge cases need care. The broadcast is delivered on the main thread after init has returned, so the lists, adapters and title field all exist when onReceive runs. If the initial switchCity call for the old code is still in flight when the receiver issues a new one, a late reply could still append to the freshly cleared lists. That window existed before for list picks too, and with an empty startup code the first reply is probably a failure that only shows a toast. When a city has been chosen, the receiver still refreshes the recent-cities header, because the located entry there is about the device location and not about the choice.

For the second example, suppose the screen opens with empty locateCity and locateCityCode and no chosen city. Then a broadcast stores code "1001". Under the present code, entry 0 stays empty, the title stays "当前:" with nothing after it, and the grids stay empty. Under the new code, entry 0 carries "1001" and the located name, any history entry with "1001" is dropped, the title reads "当前:" plus the name, and switchCity is called with "1001" and the new coordinates.

A test should pin down both behaviours. For the first, it stores two consecutive history entries whose code equals the located code, opens the screen and asserts that cityHistoryList holds the located city once. For the second, it starts with empty locate preferences, then writes new ones and sends "com.telnemex.app.home.locate.broadcast". It asserts that the located entry and the title update and that areaList fills with the new city's districts. Finally, it picks a city from the list, sends another broadcast, and checks that the title stays unchanged and the grids keep the picked city.

@@ -109,10 +109,15 @@
     public List<CityBean> cityHistoryList;
     public AddressLocationAdapter addressAdapter;
     /**
-     * Registered in init and unregistered in onDestroy; it keeps the locate* fields in step with
-     * new location broadcasts.
+     * Registered in init and unregistered in onDestroy; it keeps the locate* fields, and the
+     * headers that show the located city, in step with new location broadcasts.
      */
     public CityReceiver locationReceiver;
+    /**
+     * Title of the district header ("当前:" plus a city), kept so a location broadcast can update
+     * it while no city has been chosen.
+     */
+    public TextView currentCityTitle;
     /**
      * The locate* fields hold the device location, and cityAddress/cityAddressCode hold the last
      * chosen city. All are read from the global preferences in init.
@@ -172,8 +177,8 @@
 
         // Keeps the permission banner drawn above the city list that shares its parent.
         linearLayout.bringToFront();
-        // These values are read only here; afterwards only CityReceiver updates the locate*
-        // fields, and the header texts built below are not refreshed.
+        // These values are read from the preferences here; afterwards CityReceiver reloads the
+        // locate* fields and refreshes the headers below that depend on them.
         locateFlag = SharePreferenceUtils.getFromGlobaSP(CityActivity.this, "locateFlag");
         locateCity = SharePreferenceUtils.getFromGlobaSP(CityActivity.this, "locateCity");
         locateCityCode = SharePreferenceUtils.getFromGlobaSP(CityActivity.this, "locateCityCode");
@@ -260,14 +265,15 @@
         View areaHeader = LayoutInflater.from(this).inflate(R.layout.item_city_header, null);
         RecyclerView rv_city_hot = (RecyclerView) areaHeader.findViewById(R.id.rv_city_hot);
         TextView tv_hot = areaHeader.findViewById(R.id.tv_hot);
+        currentCityTitle = tv_hot;
         if (cityAddress.equals("")) {
             tv_hot.setText("当前:" + locateCity);
         } else {
             tv_hot.setText("当前:" + cityAddress);
         }
         rv_city_hot.setLayoutManager(new GridLayoutManager(this, 3));
-        // Both grid adapters get this title text, which is fixed here and does not change when
-        // another city is picked from the list.
+        // Both grid adapters get this title text as it stands here; a later change to the title
+        // does not reach them, and neither does picking another city from the list.
         areaAdapter = new CitySearchAdapter(this, tv_hot.getText().toString());
         areaAdapter.setCities(areaList);
         rv_city_hot.setAdapter(areaAdapter);
@@ -301,34 +307,9 @@
 
         /******************************* 初始化定位和最近访问的城市 *******************************/
         cityHistoryList = new ArrayList<>();
-        // The first recent entry is built from the located values, so it reflects the location at
-        // startup.
-        CityBean currentCity = new CityBean();
-        currentCity.setLat(locateLatitude);
-        currentCity.setLng(locateLongitude);
-        currentCity.setCity_name(locateCity);
-        currentCity.setCity_code(locateCityCode);
-        cityHistoryList.add(currentCity);
-        // Each history string is a CityBean as JSON, written by the district and recent-city click
-        // handlers.
-        List<String> cityHistory = LocationCityHistoryUtils.getCityHistory(this);
-        for (int i = 0; i < cityHistory.size(); i++) {
-            String json = cityHistory.get(i);
-            CityBean cityBean = gson.fromJson(json, CityBean.class);
-            cityHistoryList.add(cityBean);
-        }
-
-
-        /**************************************** 去掉重复的最近访问 ****************************************/
-        for (int i = 0; i < cityHistoryList.size(); i++) {
-            // Index 0 is the located city; a later entry with the same city code is removed so the
-            // located city is not listed twice.
-            if (i > 0) {
-                if (cityHistoryList.get(0).getCity_code().equals(cityHistoryList.get(i).getCity_code())) {
-                    cityHistoryList.remove(i);
-                }
-            }
-        }
+        // The same list instance is refilled by CityReceiver, so the adapter and the click
+        // listener below always read the current entries.
+        loadCityHistory();
 
         View header = LayoutInflater.from(this).inflate(R.layout.item_city_header2, null);
         RecyclerView rv_city_hot2 = (RecyclerView) header.findViewById(R.id.rv_city_hot2);
@@ -398,6 +379,57 @@
         addressAdapter.addHeaderView(streetHeader, 2);
     }
 
+    /**
+     * Refills cityHistoryList: index 0 is built from the locate* fields, and each saved history
+     * entry follows unless its city code equals the located city's, so the located city is
+     * listed once.
+     */
+    public void loadCityHistory() {
+        cityHistoryList.clear();
+        CityBean currentCity = new CityBean();
+        currentCity.setLat(locateLatitude);
+        currentCity.setLng(locateLongitude);
+        currentCity.setCity_name(locateCity);
+        currentCity.setCity_code(locateCityCode);
+        cityHistoryList.add(currentCity);
+        // Each history string is a CityBean as JSON, written by the district and recent-city click
+        // handlers.
+        List<String> cityHistory = LocationCityHistoryUtils.getCityHistory(this);
+        for (int i = 0; i < cityHistory.size(); i++) {
+            String json = cityHistory.get(i);
+            CityBean cityBean = gson.fromJson(json, CityBean.class);
+            // Every entry is checked before it goes in, so repeats that follow each other are
+            // all left out.
+            if (!locateCityCode.equals(cityBean.getCity_code())) {
+                cityHistoryList.add(cityBean);
+            }
+        }
+    }
+
+    /**
+     * Brings the headers that show the located city in line with the locate* fields after a
+     * location broadcast. The title and the grids follow the located city only while no city
+     * has been chosen, the same rule init uses.
+     */
+    public void refreshLocatedCity(String previousCityCode) {
+        loadCityHistory();
+        historyAdapter.setCities(cityHistoryList);
+        historyAdapter.notifyDataSetChanged();
+        if (cityAddress.equals("")) {
+            currentCityTitle.setText("当前:" + locateCity);
+        }
+        // The districts and townships are requested again only when the located code really
+        // changed; the lists are cleared first because showSwitchCitySuccess appends to them.
+        if (cityAddressCode.equals("") && !locateCityCode.equals("")
+                && !locateCityCode.equals(previousCityCode) && CacheConfig.isNetworkAvailable()) {
+            areaList.clear();
+            streetList.clear();
+            areaAdapter.notifyDataSetChanged();
+            streetAdapter.notifyDataSetChanged();
+            mPresenter.switchCity(locateCityCode, locateLongitude, locateLatitude);
+        }
+    }
+
     @Override
     public void showCommonData(String msg) {
 
@@ -611,16 +643,19 @@
     }
 
     /**
-     * Runs on every "com.telnemex.app.home.locate.broadcast". It only reloads the four locate
-     * fields from the preferences; the headers and lists are not rebuilt.
+     * Runs on every "com.telnemex.app.home.locate.broadcast". It reloads the four locate fields
+     * from the preferences and then refreshes the recent-city header and, while no city has been
+     * chosen, the title and the district and township grids.
      */
     public class CityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String previousCityCode = locateCityCode;
             locateCity = SharePreferenceUtils.getFromGlobaSP(CityActivity.this, "locateCity");
             locateCityCode = SharePreferenceUtils.getFromGlobaSP(CityActivity.this, "locateCityCode");
             locateLongitude = SharePreferenceUtils.getFromGlobaSP(CityActivity.this, "locateLongitude");
             locateLatitude = SharePreferenceUtils.getFromGlobaSP(CityActivity.this, "locateLatitude");
+            refreshLocatedCity(previousCityCode);
         }
     }
 
